Sending money to the user's own number picks a target from the cached cards, and that choice is unreliable. If the cache holds no other receiving card, the no-cards screen appears at once, even when the cache is simply out of date. If a receiving card has no idc, it still counts as a target and can crash the card chooser.

Cards without an idc should never be offered. The no-cards screen should appear only after a fresh fetch also finds nothing. If that fetch fails, the user should get the usual error handling instead. syncCards must behave as before.

When the formatted service number equals the contact's formatted number, sendMoney treats the request as a transfer between the user's own cards. It takes CardsWrapperUtil.getCardsAllowedToReceive(), drops the card whose idc equals cardIdc, and branches on what is left. An empty list goes to router.goToNoCardsScreen(), several cards go to the chooser, and a single card goes straight to the amount screen as the target. All of this rests on the cached list at that moment, and the list is trusted in two ways that it does not deserve.

The first problem is the empty case. An empty result from the cache can mean that the user has no other receiving card, but it can also mean that the cache is behind. The present branch cannot tell these apart, so it tells the user that there are no cards without asking anyone. The class already knows how to refresh the cache, because syncCards requests card data and stores the result through CardsWrapperUtil.addCards. The own-number path just never uses that ability.

The second problem is the filter itself. The condition it.idc != cardIdc is true for a card whose idc is null whenever cardIdc is not null, so such a card survives as a candidate. The chooser branch then evaluates cards.first().idc!!, which throws if that card happens to come first. If it is the only survivor, the last branch sends it to the amount screen as a target that has no identifier. Neither outcome is useful to the user.

Take an origin of "c" and receiving cards whose idc values are null, "b" and "c", in that order. Today the filter leaves the null card and "b", so the size is 2, and the chooser branch throws a NullPointerException on the first card. Once the filter also requires a non-null idc, only "b" remains, and the request goes to the amount screen with "b" as the target. No fetch is needed in that case, because the cache already holds a usable candidate.

Now take the same origin with a cache that holds only "c". Today the filter leaves nothing, and the no-cards screen opens immediately. With the new behaviour the view starts loading and the cards are fetched. If the fetched list yields "b" and "c" as receiving cards, the user lands on the amount screen with "b" as the target. If it still yields only "c", the no-cards screen opens, and this time the message rests on current data.

I considered fetching before every own-number transfer, which would also catch a cache that is stale but not empty. That would put a network wait in front of the common case, where the cached list already gives a usable answer, and it would turn a fetch failure into an obstacle for users who could have carried on. Refreshing only when the answer would otherwise be a dead end keeps the cost where it pays off. A user who really has a single receiving card pays for one extra request per attempt, which I accept.

Another option is to call syncCards itself from the empty branch and continue from the view's onCardsSynced. That would make the view remember a pending transfer, and it would mix two different reasons for the same callback. I prefer to give the fetch a continuation: refreshCards takes onRefreshed and calls it after the cards are stored. syncCards then becomes a call whose continuation is view.onCardsSynced(), and the own-number path passes its own continuation. The view does not get onCardsSynced for the second case, because what it does there probably belongs to the regular synchronisation.

The fetch must happen at most once per request. For that reason the continuation does not go back through sendMoney, which would fetch again whenever the list is still empty. It computes the candidates anew with getOwnTargetCards and hands them to sendMoneyToOwnCard, which makes the final choice and still has the branch to goToNoCardsScreen. Recomputing matters here, because the empty list that triggered the fetch was read before addCards ran.

Failures need a deliberate answer. onRefreshed runs only in the branch where StatusCode.isSuccessful holds, so an unsuccessful response leads to processGenericStatusCode or to baseRouter.goToGenericError, exactly as it does for syncCards. The user is then not told that there are no cards, which would be a guess. This is a visible difference from today, since an offline user with one card currently sees the no-cards screen and will see the error handling instead.

A null cardIdc keeps its present meaning. Today it.idc != null already drops cards without an idc in that case and keeps all the others, and the new condition gives the same set. The origin lookup in the chooser branch stays as it is, including its fallback for a null cardIdc. A refresh could in principle remove the origin card from the cache, but chooseCard already accepts a null origin, so the chooser side is covered. How the amount screen treats an idc that has disappeared still has to be checked.

The calls that SendMoneyScene makes on the presenter are not affected, because it constructs SendMoneyPresenter without arguments and no public signature changes. Some comments do have to follow the code. The class description should say that an empty candidate list leads to a fetch, and the remark about storing the list before the view is notified should now speak of the continuation, since the view is no longer the only party waiting for the result.

Tests should pin down the decision rather than the helpers. With a usable cached candidate, requestCardData must not be called. With none, it must be called exactly once, and the outcome must follow the refreshed list: the amount screen for one card, the chooser for several, and the no-cards screen for none. An unsuccessful response must not reach goToNoCardsScreen. A list that starts with a card without an idc must not throw, and that card must never be the target. Finally, syncCards should still store the cards before it calls onCardsSynced.

@@ -1,9 +1,10 @@
 /*
  * Decides where a send-money request goes and keeps the cached card list fresh. A contact whose
  * formatted phone number matches the formatted service number becomes a transfer between the
- * user's own cards, with CardsWrapperUtil supplying the candidate targets. Every other contact,
- * and every card target, goes to the router's amount screen. syncCards fetches cards through
- * cardDataInteractor, stores them in CardsWrapperUtil and then notifies the view.
+ * user's own cards, with CardsWrapperUtil supplying the candidate targets. When the cached cards
+ * hold no candidate, they are fetched once more before the no-cards screen is shown. Every other
+ * contact, and every card target, goes to the router's amount screen. syncCards fetches cards
+ * through cardDataInteractor, stores them in CardsWrapperUtil and then notifies the view.
  */
 package pt.sibs.android.mbway.presentation.transfer.sendmoney
 
@@ -34,25 +35,13 @@
         // Sending to the user's own number: transfer between the user's own cards instead
         val servicePhoneNumber = SDKUtils.getServiceParameter("an", "").getFormattedPhoneNumber()
         if (servicePhoneNumber == contact.aliasName?.getFormattedPhoneNumber()) {
-            // Candidates are the cards allowed to receive, minus the origin card. For example,
-            // three receiving cards that include the origin leave two, which leads to the chooser
-            // below.
-            val cards = CardsWrapperUtil.getCardsAllowedToReceive().filter { it.idc != cardIdc }
-            when {
-                cards.isEmpty() -> {
-                    router.goToNoCardsScreen()
-                }
-                cards.size > 1 -> {
-                    // The origin card is looked up by idc and passed to the chooser, with the
-                    // first remaining card preselected.
-                    val card = CardsWrapperUtil.getCardByIdc(cardIdc ?: "")
-                    chooseCard(cards.first().idc!!, card)
-                }
-                else -> {
-                    // With exactly one other card there is nothing to choose, so it goes straight
-                    // to the amount screen as the target.
-                    sendMoney(cardIdc, cards.first())
-                }
+            val cards = getOwnTargetCards(cardIdc)
+            if (cards.isEmpty()) {
+                // The cached list may be out of date, so it is fetched again before the user is
+                // told that there is no card to send to.
+                refreshCards { sendMoneyToOwnCard(cardIdc, getOwnTargetCards(cardIdc)) }
+            } else {
+                sendMoneyToOwnCard(cardIdc, cards)
             }
         } else {
             router.goToAmount(cardIdc, contact)
@@ -86,6 +75,12 @@
     }
 
     override fun syncCards() {
+        refreshCards { view.onCardsSynced() }
+    }
+
+    // Fetches the cards and stores them in CardsWrapperUtil. onRefreshed runs only after a
+    // successful fetch; failures go to the generic error handling instead.
+    private fun refreshCards(onRefreshed: () -> Unit) {
         view.startLoading()
         cardDataInteractor.requestCardData {
             // When processGenericStatusCode returns true, neither branch below runs, but
@@ -93,10 +88,10 @@
             if(!processGenericStatusCode(it, view = view)){
                 when {
                     StatusCode.isSuccessful(it.statusCode) -> {
-                        // The fetched list is stored before the view is notified, so onCardsSynced
-                        // can read the refreshed cards.
+                        // The fetched list is stored before onRefreshed runs, so that it can read
+                        // the refreshed cards.
                         CardsWrapperUtil.addCards(it.cardList)
-                        view.onCardsSynced()
+                        onRefreshed()
                     }
                     else -> {
                         baseRouter.goToGenericError(it)
@@ -115,4 +110,33 @@
         }
     }
     //endregion
+
+    //region Own Card Transfer
+    // Candidates are the cards allowed to receive, minus the origin card and minus any card
+    // without an idc, which could be neither preselected nor used as a target. For example, three
+    // receiving cards that include the origin leave two, which leads to the chooser below.
+    private fun getOwnTargetCards(cardIdc: String?): List<Card> {
+        return CardsWrapperUtil.getCardsAllowedToReceive()
+                .filter { it.idc != null && it.idc != cardIdc }
+    }
+
+    private fun sendMoneyToOwnCard(cardIdc: String?, cards: List<Card>) {
+        when {
+            cards.isEmpty() -> {
+                router.goToNoCardsScreen()
+            }
+            cards.size > 1 -> {
+                // The origin card is looked up by idc and passed to the chooser, with the first
+                // remaining card preselected.
+                val card = CardsWrapperUtil.getCardByIdc(cardIdc ?: "")
+                chooseCard(cards.first().idc!!, card)
+            }
+            else -> {
+                // With exactly one other card there is nothing to choose, so it goes straight to
+                // the amount screen as the target.
+                sendMoney(cardIdc, cards.first())
+            }
+        }
+    }
+    //endregion
 }
